When the paged list arrives as null and the screen has no rows, the failure is only handed to the adapter. The full-screen overlay never hears of it, so the user can be left looking at whatever it showed before, with no error and no full-screen retry. The rest of the screen uses the overlay whenever there are no rows, and a failed list should follow the same rule, with the online or offline variant as appropriate. Once a list does arrive, that error must not stay on top of it. Failures with rows already present should behave as they do today.

The screen has two sources of trouble, the loadState LiveData and the paged list itself, and they do not follow the same rule. The comment above the load-state observer says that the overlay is used only while the adapter holds zero items, and that the state goes to the adapter once rows exist. The paged list observer ignores that rule. On a null list it always sets adapter?.loadState, whatever the item count is.

That matters because, by the observer's own comment, a null list means that building or loading failed. With no rows there is nothing in the list to attach a failure to, and binding.overlayView is not touched at all. If a loading overlay is up at that moment, it stays up. Whether BeenHereAdapter can draw anything for FAILED with zero rows still has to be checked, but even if it can, it probably draws underneath the overlay.

Take an adapter with itemCount 0 and a connected device, and let the observer receive null. Under the present lines the adapter gets LoadState.FAILED and the overlay keeps its previous item. Under the new lines the overlay gets createOverlayData(3, 1) with ncvType 1 and a BeenHereErrorClickListener, and the adapter's loadState is left alone. Offline, the same input gives ncvType 0 instead of INTERNET_NOT_AVBL on the adapter.

Now take an adapter with 12 rows and no connection. Today a null list sets INTERNET_NOT_AVBL on the adapter, and that is the right place for it, because the user still has 12 rows to look at. The new code takes the same path and sets the same value. Online, it is still FAILED.

The full-screen error already exists in this file, as branch 2 of the load-state handling. It builds the overlay data, attaches the click listener and picks ncvType from NetworkUtils.isConnected(). I want exactly that view for a failed list, so I move the construction into showErrorOverlay and call it from both places. Branch 2 keeps its result, since it passes the connectivity it used to read for itself.

A shorter route would be to call the load-state observer with FAILED or INTERNET_NOT_AVBL when the list is null. I decide against it, because its branches are plain numbers such as 1, 2 and 4. Whether INTERNET_NOT_AVBL lands on branch 2 depends on how LoadState is declared, which I would have to check. A direct call to showErrorOverlay does not depend on that order.

Connectivity is read once, in showListFailure, and used for whichever route is taken. Passing it as a Boolean to showErrorOverlay also keeps that function to building a view. The two routes therefore differ only in where the failure is displayed, not in how online and offline are told apart.

Putting up an error from the list creates a duty that the file does not have today, namely taking it down again. The non-null branch only calls submitList and never touches the overlay. The load state may well not change between a null list and the next good one, so nothing else is certain to remove the error, and fresh rows could end up hidden behind it. I therefore remember in listFailureShown that a null list put the error there.

When the next non-null list arrives and that field is set, clearListFailure resets it and calls showLoader. Despite its name, showLoader sets createOverlayData(3, 0), whereas the error view uses 1 as the second argument, so 0 is probably the type that draws nothing. I leave the name alone, because the function is public and the click listeners, which each hold a BeenHereFragment, may call it.

If that list has rows, clearing the overlay is all that is needed. If it is empty, clearing alone could leave a blank screen while the data source is still loading or has reported that there is no content. In that case I hand the current value of viewModel?.loadState back to loadStateObserver, so that the overlay shows what the data source says now. The observer accepts null, and I expect it to ignore that value, which leaves the overlay cleared.

I decide between those two cases by looking at the PagedList and not at adapter?.itemCount. A paged adapter may compute its differences in the background, so directly after submitList the count can still be 0 although the new list has rows. Going by the count could then put a loading overlay over a list that is about to appear.

The field need not be reset when a load state comes in between. Suppose a null list shows the error, then a loading state replaces it, and then a list with rows arrives. clearListFailure clears the overlay, which is harmless because there are rows to see. With an empty list the loading state is applied again, so the overlay ends up as it was.

The fragment can outlive its view, and a recreated view gets a new overlay. A leftover true in listFailureShown would then describe an overlay that is gone, so onDestroyView sets it back to false. If the adapter is null when a null list arrives, the item count is null rather than 0, so the failure falls to the adapter route and is dropped, just as the current safe call drops it.

Tests should pin down the null list with zero rows, online and offline, checking ncvType 1 and 0 and that the adapter state is not set. They should also check that a null list over existing rows still sets FAILED or INTERNET_NOT_AVBL and leaves the overlay alone. The recovery needs two cases: a null list followed by a list with rows clears the overlay, and a null list followed by an empty one shows the current load state. Finally, a good list with no failure before it should leave the overlay untouched, as it does now. The comments on the class and on the paged list observer change as well, because they describe the old routing.

@@ -2,7 +2,9 @@
  * Shows one user's paged list of restaurant snippets and swaps a full-screen overlay in for
  * loading, error and empty states. BeenHereDataSource feeds two observers: its loadState LiveData
  * decides between the overlay and the adapter's own state, and a LivePagedList built from its
- * factory, config, boundary callback and executor hands pages to BeenHereAdapter. Taps on snippets
+ * factory, config, boundary callback and executor hands pages to BeenHereAdapter. A null list is a
+ * failure: it takes over the overlay while there are no rows and goes to the adapter otherwise. The
+ * next list that arrives takes that error off the overlay again. Taps on snippets
  * come back through SnippetListener and open a restaurant screen or the review editor. The binding
  * is inflated in onCreateView and the adapter is built in onViewCreated. Observers are attached in
  * onActivityCreated, so the binding and the adapter both exist before the first value arrives.
@@ -53,6 +55,12 @@
      */
     var viewModel: BeenHereDataSource? = null
     /**
+     * True from the moment a null paged list puts the full-screen error on the overlay until the
+     * next list arrives or the view is destroyed. The load state may not change in between, so the
+     * paged list observer has to know that it must clear the overlay itself.
+     */
+    private var listFailureShown = false
+    /**
      * The overlay is used only while the adapter holds zero items. Once rows exist, the state goes
      * to the adapter instead. If the adapter is null, itemCount is null, so the state falls to the
      * adapter branch and is dropped.
@@ -78,14 +86,7 @@
                         1 -> {
                             showLoader()
                         }
-                        2 -> {
-                            val ncvType =
-                                if (NetworkUtils.isConnected()) 1 else 0
-                            val overlayData = CommonHelpers.createOverlayData(3, 1)
-                            overlayData.setNcvRefreshClickListener(BeenHereErrorClickListener(this@BeenHereFragment))
-                            overlayData.setNcvType(ncvType)
-                            binding.overlayView.setItem(overlayData)
-                        }
+                        2 -> showErrorOverlay(NetworkUtils.isConnected())
                         4 -> {
                             val bean = CommonHelpers.createOverlayData(2, 1)
                             bean.setNcvRefreshClickListener(BeenHereEmptyClickListener(this@BeenHereFragment))
@@ -108,15 +109,19 @@
         }
     }
     /**
-     * A null list means building or loading failed. The adapter then gets FAILED when the device
-     * is online and INTERNET_NOT_AVBL when it is offline.
+     * A null list means building or loading failed, and showListFailure decides where that is
+     * shown. Any other list goes to the adapter and ends a failure that is still on the overlay.
      */
     private val pagedListObserver = object : Observer<PagedList<DiffableItem?>?> {
         override fun onChanged(pagedList: PagedList<DiffableItem?>?) {
             if (pagedList != null) {
                 adapter?.submitList(pagedList)
+                if (listFailureShown) {
+                    // The list is asked, not the adapter, whose itemCount may lag behind submitList.
+                    clearListFailure(pagedList.isNotEmpty())
+                }
             } else {
-                adapter?.loadState = if (NetworkUtils.isConnected()) LoadState.FAILED else LoadState.INTERNET_NOT_AVBL
+                showListFailure()
             }
         }
     }
@@ -151,6 +156,43 @@
         )
     }
 
+    /**
+     * Follows the same rule as the load state: the overlay is used while the adapter holds zero
+     * items. Once rows exist, the adapter gets FAILED when the device is online and
+     * INTERNET_NOT_AVBL when it is offline.
+     */
+    private fun showListFailure() {
+        val isConnected = NetworkUtils.isConnected()
+        if (adapter?.itemCount == 0) {
+            listFailureShown = true
+            showErrorOverlay(isConnected)
+        } else {
+            adapter?.loadState = if (isConnected) LoadState.FAILED else LoadState.INTERNET_NOT_AVBL
+        }
+    }
+
+    /**
+     * Takes the error of a null list off the overlay. Without rows the current load state is
+     * applied again, so that a running load or an empty result does not end in a blank screen.
+     */
+    private fun clearListFailure(hasRows: Boolean) {
+        listFailureShown = false
+        showLoader()
+        if (!hasRows) {
+            loadStateObserver.onChanged(viewModel?.loadState?.value)
+        }
+    }
+
+    /**
+     * Full-screen error with a refresh button, for a failed load state and for a failed list.
+     */
+    private fun showErrorOverlay(isConnected: Boolean) {
+        val overlayData = CommonHelpers.createOverlayData(3, 1)
+        overlayData.setNcvRefreshClickListener(BeenHereErrorClickListener(this))
+        overlayData.setNcvType(if (isConnected) 1 else 0)
+        binding.overlayView.setItem(overlayData)
+    }
+
     fun showLoader() {
         binding.overlayView.setItem(CommonHelpers.createOverlayData(3, 0))
     }
@@ -196,5 +238,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay goes away with the view, and a recreated view starts with a fresh one.
+        listFailureShown = false
     }
 }
